The search history checks in `SearchTest` look at only a few points of the list. With a full history, only the size and the two end words are compared, so a scrambled or duplicated middle would pass. Nothing covers several searches in a row, a history one word short of the cap, a repeated word, or a new search after clearing. Please have the tests pin the complete saved history and the number of rows on screen in these cases, and check that an empty query shows no history rows. Existing checks must stay at least as strict.

The weakness sits in how the no-match test judges the history. It saves twenty words, searches for `zzqq`, and then reads three facts from the saved list: the size is 20, index 0 is `zzqq`, and index 19 is `word18`. The comment there says more than that, namely that `zzqq` is followed by `word0` through `word18`. Eighteen positions between the ends are described but never compared.

A concrete list shows the gap. Suppose the saved result is `zzqq`, then `word17` down to `word0`, then `word18`. It has 20 entries, the right first word and the right last word, so the present assertions accept it. A list in which `word3` stands twice and `word4` is missing passes as well. Comparing against the full expected list rejects both, because `assertEquals` on lists checks every position.

A second gap is where that test starts. From 20 saved words, an implementation that always drops the last word when it adds one ends up with exactly the right answer: `word19` goes, `zzqq` arrives, 20 remain. From 19 saved words the same behaviour would lose `word18` and leave 19 entries, although all 20 would fit. So I want a case that starts one below the cap. Its expected list happens to be the same as in the full case, `zzqq` and then `word0` to `word18`, which makes the pair easy to read together.

The home tab test checks the saved list and the row count, but only for a single word, `e`. One entry has no order. To pin newest first, I need at least two searches in one screen, and `e` followed by `zzqq` gives `zzqq`, `e`. Opening a second screen afterwards and expecting the same two words also covers a history that came from real searches, where the no-match test prepares its history with `saveHistory`.

Repeating a word is the case a reader uses most and the one where a plain insert at the front goes wrong. With `word0` to `word19` saved, searching `word5` by plain insertion and trimming gives `word5` twice and throws away `word19`. The sensible result is `word5` first, the others in their old order, and `word19` still last. I then repeat with `word19`, so that the word at the very end is moved too, where a trim that runs before the move would be most likely to hurt.

I have to be honest that the repeat case rests on what the search screen does with a word it already holds. Moving it to the front is probably what it does, since a list of recent searches makes little sense otherwise, but this still has to be checked by running the test. If it fails, the screen is what needs a look, and the expectation should not be softened to fit.

Clearing is the last transition worth pinning. After three saved words are cleared, the history should be null, and the next search should start a list that holds only that search. If old rows stayed in the list on screen, the saved list would be right and the row count would be wrong. That is why I want the saved words and the rows compared together each time. The test waits once after the click, as the click handling ignores a quick second click for a moment.

That pairing is the reason for one shared assertion, `assertHistory`. The home tab test already makes the same two comparisons by hand, the list and then the count of `lvSearchHistory`, so it can use the helper and lose nothing: for `e` it still compares a one-word list and one row. The no-match test gains a row check after its search. I could instead add a loop over the indexes in the no-match test alone, but then every new case would need its own copy of the loop and of the row check.

For several searches in a row I also need a reliable point to wait for. The no-match test waits for a toast, but the latest toast stays set once one has appeared, so it cannot mark the end of a second search. The result count does not help with words that match nothing. The saved history itself does: `searchFor` types the text and waits until that text is the newest word. This works for any word, whether or not the server finds books for it.

That wait has a limit to respect. If the word is already at the front, the condition holds immediately and proves nothing. So each search in the new cases uses a word that is not the newest one at that moment: `zzqq` after `e`, `word5` when `word0` leads, `word19` when `word5` leads. The exact comparison afterwards does the judging. The wait assumes the rows are refreshed together with the save, which is probably so, and a mismatch would show up in the row count.

Reading the newest word has to cope with no history at all. The empty-query test expects null from `getHistory` when nothing was searched, so `newestWord` returns null in that case and the wait simply continues. I do not treat an empty list as a normal state. If one ever appeared, `get(0)` would throw and the test would fail, which is fair, because an empty history is expected to be null.

The expected lists must be independent of what was saved. If the cache keeps the very list it is handed, changing that list for the expectation would also change the history under test. `words` therefore builds a new list on each call, and the tests call it once for saving and again for expecting. It replaces the loop in the no-match test, with the same words from `word0` and with `word0` first, so `words(20)` saves exactly what was saved there, and `words(19)` ends at `word18`.

The empty-query test already expects a null history and no results. It does not look at the history rows, so an empty row drawn for the blank text would go unnoticed as long as it was not stored. Checking for zero rows after the hot words have arrived closes that. I put it after the wait on purpose, since by then the screen has had time to react to the search key.

Nothing outside the tests changes, and no assertion becomes weaker: where the three point checks go, the full list comparison implies each of them. The header and the class comment list what is covered, so both need to name the history cases. A failure in any new case should point to one behaviour, so I keep the cap, the order, the repeat and the clear in separate tests and avoid one long session that mixes them.

@@ -2,9 +2,11 @@
  * Tests the search screen, reached from the home tab and the shelf tab buttons, or built directly.
  * openFrom follows a button's started intent into a built SearchActivity. count reads a list's
  * item count and treats a missing adapter as zero. results gives the result adapter, and type
- * submits text through the keyboard action. The tests cover paged results with history, hot words
- * taken from a cache file when the server does not answer, a no-match toast with history capped at
- * 20, and an empty query that searches nothing.
+ * submits text through the keyboard action. searchFor also waits until the text is the newest word
+ * of the history, and assertHistory compares the whole saved list and its rows. The tests cover
+ * paged results with history, hot words taken from a cache file when the server does not answer, a
+ * no-match toast with history capped at 20, the order of several searches, a repeated word, a
+ * cleared history, and an empty query that searches nothing.
  */
 package com.evnetia.beenovel.search;
 
@@ -44,7 +46,7 @@
 
 import app.billing.SearchHistoryCache;
 
-/** Search from the home tab and the shelf; cached hot words; no match; an empty query. */
+/** Search from the home tab and the shelf; cached hot words; no match; history; an empty query. */
 public class SearchTest extends AppTestBase {
 
     private static SearchActivity openFrom(MainActivity main, int buttonId) {
@@ -75,6 +77,35 @@
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener,
         // as the keyboard's search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the text and waits until it is the newest word of the saved history. */
+    private void searchFor(SearchActivity search, String text) {
+        type(search, text);
+        waitFor(() -> text.equals(newestWord()));
+    }
+
+    private static String newestWord() {
+        List<String> history = SearchHistoryCache.getInstance().getHistory();
+        // Without any history the cache gives null, not an empty list.
+        return history == null ? null : history.get(0);
+    }
+
+    /** The saved history is exactly these words in this order, with one row for each. */
+    private static void assertHistory(SearchActivity search, List<String> expected) {
+        assertEquals(expected, SearchHistoryCache.getInstance().getHistory());
+        assertEquals(expected.size(), count(search, R.id.lvSearchHistory));
+    }
+
+    /** A new list of word0, word1 and so on, which the caller may change. */
+    private static List<String> words(int size) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < size; i++) words.add("word" + i);
+        return words;
+    }
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     @Test
@@ -95,9 +126,8 @@
         waitFor(() -> results.getCount() == 15);
         search.onLoadMore();
         waitFor(() -> results.getCount() > 15);
-        assertEquals(Arrays.asList("e"), SearchHistoryCache.getInstance().getHistory());
         // One search adds exactly one history entry, shown as one row.
-        assertEquals(1, count(search, R.id.lvSearchHistory));
+        assertHistory(search, Arrays.asList("e"));
         search.onItemClick(0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,22 +166,67 @@
 
     @Test
     public void noMatchIsToldAndKeptInCappedHistory() {
-        List<String> old = new ArrayList<>();
         // Fills the history to 20 entries, from word0 up to word19, with word0 first.
-        for (int i = 0; i < 20; i++) old.add("word" + i);
-        SearchHistoryCache.getInstance().saveHistory(old);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchHistoryCache.getInstance().saveHistory(words(20));
+        SearchActivity search = openSearch();
         assertEquals(20, count(search, R.id.lvSearchHistory));
         type(search, "zzqq");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.search_no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, results(search).getCount());
-        List<String> history = SearchHistoryCache.getInstance().getHistory();
-        assertEquals(20, history.size());
         // The new query goes to the front and the list stays at 20. zzqq followed by word0 through
         // word18 makes 20 entries, so word19 drops off and word18 ends up at index 19.
-        assertEquals("zzqq", history.get(0));
-        assertEquals("word18", history.get(19));
+        List<String> expected = words(19);
+        expected.add(0, "zzqq");
+        assertHistory(search, expected);
+    }
+
+    @Test
+    public void oneMoreWordFitsBelowTheCap() {
+        // 19 saved words and a new one make exactly 20, so nothing may drop off the end.
+        SearchHistoryCache.getInstance().saveHistory(words(19));
+        SearchActivity search = openSearch();
+        searchFor(search, "zzqq");
+        List<String> expected = words(19);
+        expected.add(0, "zzqq");
+        assertHistory(search, expected);
+    }
+
+    @Test
+    public void historyRunsFromNewestToOldest() {
+        SearchActivity search = openSearch();
+        searchFor(search, "e");
+        searchFor(search, "zzqq");
+        assertHistory(search, Arrays.asList("zzqq", "e"));
+        // A screen opened later starts with the same words.
+        assertHistory(openSearch(), Arrays.asList("zzqq", "e"));
+    }
+
+    @Test
+    public void repeatedWordMovesToTheFront() {
+        SearchHistoryCache.getInstance().saveHistory(words(20));
+        SearchActivity search = openSearch();
+        List<String> expected = words(20);
+        // A word from the middle, then the last one. Each is moved, not added a second time, so
+        // all 20 words stay in the full history.
+        for (String word : Arrays.asList("word5", "word19")) {
+            searchFor(search, word);
+            expected.remove(word);
+            expected.add(0, word);
+            assertHistory(search, expected);
+        }
+    }
+
+    @Test
+    public void clearedHistoryStartsAfresh() {
+        SearchHistoryCache.getInstance().saveHistory(words(3));
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.iv_history_clear).performClick();
+        waitFor(() -> true); // lets ButterKnife take clicks again
+        assertNull(SearchHistoryCache.getInstance().getHistory());
+        // None of the cleared words may come back with the next search.
+        searchFor(search, "zzqq");
+        assertHistory(search, Arrays.asList("zzqq"));
     }
 
     @Test
@@ -163,6 +238,7 @@
         // as usual.
         type(search, "");
         waitFor(() -> count(search, R.id.tag_group) == 6);
+        assertEquals(0, count(search, R.id.lvSearchHistory));
         assertNull(SearchHistoryCache.getInstance().getHistory());
         assertEquals(0, results(search).getCount());
     }
